Opening the signal list screen, from the more icon or from a row on the current-stock tab, decides how to launch by Android version instead of by the kind of context it launches from. On releases before API 28, a context that is not an Activity gets no new-task flag, and the platform rejects that start on every release except 24 to 27. From API 28 on, the flag is added even when an Activity is available. The screen should start from the hosting Activity whenever one can be found. Only when none exists should it start as a new task, on every API level.

Two places start ShortThreadListActivity today: the more icon branch of onClick and the tab 2 branch of itemClickListener. Both build the same Intent and add the name and code extras only when Functions.isShortThreadSupported accepts the chart stock. Both call setClass and startActivity on getRootView().getContext(). Both add Intent.FLAG_ACTIVITY_NEW_TASK when Build.VERSION.SDK_INT is 28 or higher, and never below that.

The comment over the itemClickListener block gives the reason: the root view's context may not be an Activity, and API 28 requires the flag for non-Activity contexts. The premise is right but the conclusion is only half right. The framework refuses to start an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK on every release except 24 to 27. Releases 24 to 27 only skipped that check by accident. So the version test protects those releases by luck and leaves everything below API 24 exposed.

The other half of the problem is on new devices. When the context really is an Activity, or wraps one, the flag is still forced on. The list screen is then started as if it came from outside the app. How that looks depends on task affinity and launch mode. At best the flag is useless, and at worst the user lands in an unexpected task or back stack.

So the launch decision belongs on the type of context, not on SDK_INT. That is the bug I want to fix.

The context source matters too. getRootView() returns the topmost view of the hierarchy once the view is attached, which is probably the window's decor view. On newer releases its context is probably a wrapper around the application context rather than the Activity. That likely explains why the original author met the API 28 failure at all.

This view's own context is a better source. The constructor stores it in the context field, and it is the context that built the view, normally the Activity or a theme wrapper around it. I therefore want a small lookup that walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets. It stops when a context is not a wrapper, or when a wrapper returns itself as its base, so it cannot loop. The lookup runs on the stored context first and on the root view's context second. If either yields an Activity, the intent is bound to that Activity and started from it with no extra flag. Only if neither yields one is the root view's context used, with FLAG_ACTIVITY_NEW_TASK added unconditionally.

With that, the Build import has no remaining use. I drop it and add imports for android.app.Activity and android.content.ContextWrapper.

I could patch the version test in both places, say to "SDK_INT >= 24 or below". That still guesses from the version and would still force a new task on a real Activity. Testing only getRootView().getContext() instanceof Activity is also not enough, because it misses the common case where the Activity sits behind a ContextThemeWrapper, and because the root context is probably not the Activity anyway. Walking the wrapper chain from the view's own context handles both.

The two launch blocks are character-for-character duplicates apart from their comments, so fixing them separately invites them to drift again. I move the whole launch, including the supported-stock extras, into one private method and make both branches call it. The extras behave exactly as before: name and code only when the chart container and its stock exist and the stock is supported, no extras otherwise. The target class and the absence of any other flags also stay the same. The comment in itemClickListener that explained the API 28 rule becomes false, so I replace it with a short note that the row opens the same screen as the more icon. I also update the javadoc on the context field, since that field now has a third job.

First example: a phone on API 23 where the view was built with the application context, for instance reused outside an Activity. Today SDK_INT is 23, so no flag is added, startActivity runs on a non-Activity context, and the framework throws an AndroidRuntimeException that takes down the tap. With the new code, neither lookup finds an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK and the screen opens.

Second example: a phone on API 30 where the chart screen's Activity inflated the view through a ContextThemeWrapper. Today the flag is added because 30 is at least 28, and the start goes through the root view's context. With the new code, the walk goes from the wrapper to its base, finds the Activity, and the screen is started from it with no flags. That is the normal in-task navigation.

The edge cases are mostly covered by the lookup's stop conditions. A null context ends the walk immediately and returns null. A wrapper whose base is itself ends it too. A plain Context that is neither Activity nor ContextWrapper returns null. When the view has no parent, getRootView() returns the view itself, so the fallback context is the same as the stored one, and that case still behaves correctly. I do not add a finishing or destroyed check on the found Activity: the tap can only arrive while the view is on screen, and the old code did not guard this either.

Nothing else in the class has to follow. Row clicks on tabs 0 and 1 open stocks through StockNavigator with the Activity from the chart container chain, and that path is separate from this launch. No public member changes name or signature.

A test should pin down three things. With an Activity context, the started intent carries no FLAG_ACTIVITY_NEW_TASK. With an application context, the flag is present whatever SDK level the test runs on. With an Activity wrapped in a ContextThemeWrapper, the Activity is still found and used. It should also check that the name and code extras appear only for a supported chart stock, from both the more icon and a tab 2 row.

@@ -10,9 +10,10 @@
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -44,8 +45,8 @@
  */
 public class MinShortThreadView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Kept for inflating list rows in refreshList and for resolving color state lists in
-     * applyTheme.
+     * Kept for inflating list rows in refreshList, for resolving color state lists in
+     * applyTheme and for finding the hosting Activity when the signal list screen is opened.
      */
     private Context context;
     private LinearLayout tabLayout;
@@ -398,26 +399,8 @@
                     }
                 }
             }else if(tabIndex == 2){
-                // The chart stock's name and code are passed as extras only when that stock is
-                // supported; otherwise the screen is opened with no extras.
-                Intent intent = new Intent();
-                if(chartContainer != null && chartContainer.getStockVo() != null && Functions
-                        .isShortThreadSupported(chartContainer
-                                .getStockVo().getType(),chartContainer.getStockVo().getMarketType())){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", chartContainer.getStockVo().getName());
-                    bundle.putString("code", chartContainer.getStockVo().getCode());
-                    intent.putExtras(bundle);
-                }
-
-                // The root view's context may not be an Activity. From API 28 onward, Android
-                // requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
-                // context, so the flag is added there.
-                intent.setClass(getRootView().getContext(), ShortThreadListActivity.class);
-                if(Build.VERSION.SDK_INT >= 28){
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                getRootView().getContext().startActivity(intent);
+                // Opens the same signal list screen as the more icon.
+                openShortThreadList();
             }
 
         }
@@ -437,22 +420,7 @@
             refreshLayout(true);
         }else if(id == R.id.min_more){
             //前往异动分析页
-            Intent intent = new Intent();
-            if(chartContainer != null && chartContainer.getStockVo() != null && Functions
-                    .isShortThreadSupported(chartContainer
-                            .getStockVo().getType(),chartContainer.getStockVo().getMarketType())){
-                Bundle bundle = new Bundle();
-                bundle.putString("name", chartContainer.getStockVo().getName());
-                bundle.putString("code", chartContainer.getStockVo().getCode());
-                intent.putExtras(bundle);
-            }
-
-            intent.setClass(getRootView().getContext(), ShortThreadListActivity.class);
-            if(Build.VERSION.SDK_INT >= 28){
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            getRootView().getContext().startActivity(intent);
-
+            openShortThreadList();
         }else if(id == R.id.all_tv){
             if(tabIndex != 0){
                 tabIndex = 0;
@@ -469,6 +437,63 @@
                 refreshLayout(true);
             }
         }
+    }
+
+    /**
+     * Opens ShortThreadListActivity. The chart stock's name and code are passed as extras only
+     * when that stock is supported; otherwise the screen is opened with no extras. The screen is
+     * started from the Activity hosting this view whenever one is found through this view's
+     * context or the root view's context. Only when neither leads to an Activity is it started
+     * from the root view's context with FLAG_ACTIVITY_NEW_TASK, which Android requires there on
+     * every API level.
+     */
+    private void openShortThreadList(){
+        Intent intent = new Intent();
+        if(chartContainer != null && chartContainer.getStockVo() != null && Functions
+                .isShortThreadSupported(chartContainer
+                        .getStockVo().getType(),chartContainer.getStockVo().getMarketType())){
+            Bundle bundle = new Bundle();
+            bundle.putString("name", chartContainer.getStockVo().getName());
+            bundle.putString("code", chartContainer.getStockVo().getCode());
+            intent.putExtras(bundle);
+        }
+
+        Activity activity = findActivity(context);
+        if(activity == null){
+            activity = findActivity(getRootView().getContext());
+        }
+
+        if(activity != null){
+            intent.setClass(activity, ShortThreadListActivity.class);
+            activity.startActivity(intent);
+        }else{
+            Context launchContext = getRootView().getContext();
+            intent.setClass(launchContext, ShortThreadListActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at ctx and returns the first Activity found, or
+     * null when the chain ends without one. A wrapper whose base is itself ends the walk.
+     */
+    private static Activity findActivity(Context ctx){
+        Context current = ctx;
+        while(current != null){
+            if(current instanceof Activity){
+                return (Activity)current;
+            }
+            if(!(current instanceof ContextWrapper)){
+                break;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if(base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
